The uninstaller always runs with empty temporary configuration properties, so an installation that depends on particular settings cannot pass them along. Accept any number of `--setting=key=value` arguments on the command line and apply them before the plugin is touched. A malformed one should stop the run with an error message. Without such arguments nothing changes.

The launcher hands `cm.setTemporaryProperties` a fresh, empty `Properties` object every time. The comment there explains why the call exists: no server is started, so something has to supply a current configuration before the plugin is touched. What it does not allow is any influence on the content of that configuration. If a server normally runs with a setting that differs from the default, the uninstall has no way to learn it here, and it probably works from defaults that do not match the installation.

That call is the natural place to add this, because the object already exists for the purpose and is set before `plugin.getServerPlugin()` runs. Writing the values into a stored configuration would be wrong for a process that is removing the application, while temporary properties are probably discarded with the process. I prefer repeated `--setting=key=value` arguments to a properties file, since a file would need its own path and read-error handling for what is likely one or two values. The recognised arguments have to be taken out of `args` afterwards, because the remaining ones probably go on to the uninstaller, which does not know this form.

The key ends at the first equals sign after the prefix, so values may contain further equals signs or be empty. An argument with no second equals sign, or with an empty key, prints an error and returns before the plugin is touched; carrying on with a setting the user believes is active would be worse during a removal. If a key is repeated, the last value wins, as `setProperty` does. The parameter description of `main` should mention the new form, and the comment about empty properties needs rewording because they are no longer always empty.

With `--setting=a.b=c=d`, the present lines still set empty properties and leave the argument in `args`. The new lines set `a.b` to `c=d` and drop the argument. With `--setting=port`, the present lines carry on regardless, while the new ones print `ERROR: Expected --setting=key=value but found --setting=port` and stop. A test should pin down both cases, plus the order of unrelated arguments and the empty properties when no setting is given.

@@ -26,7 +26,8 @@
     /**
      * Main function
      *
-     * @param args application paramater
+     * @param args application paramater: the optional ID of the core plugin, followed by the arguments of the
+     *            uninstaller and any number of --setting=key=value entries for the configuration
      * @throws Exception any error
      */
     public static void main( String[] args ) throws Exception
@@ -56,9 +57,25 @@
         }
 
         ConfigurationManager cm = ConfigurationManager.getInstance();
-        // Empty temporary properties give a current configuration before the plugin is touched,
-        // since no server is started here.
-        cm.setTemporaryProperties( new Properties() );
+        String settingPrefix = "--setting=";
+        Properties settings = new Properties();
+        for( String arg : args )
+        {
+            if( arg.startsWith( settingPrefix ) )
+            {
+                int separator = arg.indexOf( '=', settingPrefix.length() );
+                if( separator <= settingPrefix.length() )
+                {
+                    System.err.println( "ERROR: Expected " + settingPrefix + "key=value but found " + arg );
+                    return;
+                }
+                settings.setProperty( arg.substring( settingPrefix.length(), separator ), arg.substring( separator + 1 ) );
+            }
+        }
+        args = Arrays.stream( args ).filter( arg -> !arg.startsWith( settingPrefix ) ).toArray( String[]::new );
+        // Temporary properties, even empty ones, give a current configuration before the plugin is
+        // touched, since no server is started here.
+        cm.setTemporaryProperties( settings );
 
         CoreServerPlugin corePlugin = ( CoreServerPlugin )plugin.getServerPlugin();
         // Called for its side effect of initializing the default configuration that Uninstaller
